When a coupon or discount brings the payable total on the order confirmation screen down to zero, the payment row still asks the user to choose a payment method, and tapping it does nothing at all. The user cannot tell whether the order is ready to submit. The row should say that no payment is needed, and a tap should briefly explain why there is nothing to choose. A payment method already chosen keeps its name. Whether the total counts as zero must depend on the amount, not on how the device renders the yuan sign.

The screen already has a notion of an order that needs no payment, but it keeps it to itself. The tap handler for the payment row returns early when the total reads "￥0.00", and the submit handler skips its demand for a payment method under the same test. Neither says anything to the user. After a coupon change the row is set to "选择支付方式", so with a zero total it invites a choice that the next tap silently refuses.

The second weakness is the test itself. Both handlers read the text back out of `allPriceTxt` and compare it with a literal that carries the full-width yuan sign. That text comes from `NumberFormat.getCurrencyInstance(Locale.CHINA)`, and the sign it produces belongs to the platform's locale data. If a device renders "¥0.00" with the narrower sign, the comparison fails, the picker opens for an order that costs nothing, and submission stops with "请选择支付方式". A message built on that comparison would be missing on exactly those devices.

So I want the decision to come from `price`, which `setPrice` has already computed and floored at zero. A plain `price == 0` is tempting but too strict, because the value comes from double subtraction. I round to two decimals through `BigDecimal` with `HALF_UP` and check the sign of the result. `BigDecimal` and `RoundingMode` are in the file's imports already, and the outcome agrees with the two decimals the user reads.

Take a total of 20 with a cash coupon of 30. The subtraction gives -10 and the floor makes it 0. Under the present lines the total shows as zero, the row keeps "选择支付方式", and a tap either does nothing or opens the picker, depending on the sign. Under the new lines `isNothingToPay` returns true, the row reads "无需支付", a tap shows "订单金额为0，无需选择支付方式", and submission does not ask for a payment method.

A less tidy case is a total of 0.8 with a discount of 0.70 and a coupon of 0.1. In doubles that leaves roughly 8.3e-17, which is greater than zero, so the floor does not touch it. A bare comparison with 0 would call this payable while the screen shows 0.00. Rounded to two places it is zero, and the row, the tap and the submission all agree. A payable total of 0.01 stays 0.01 after rounding, so the row keeps its prompt and a payment method is still required.

The label belongs at the end of `setPrice`, because that is where a fresh total becomes known, whether on opening the screen or after a picker result. I considered making one method own every text of the row, prompt and chosen name included. That would also overwrite whatever the layout gives the row at first, and I have no need to alter that. Instead the new step only steps in when the total is zero and otherwise leaves the row as it finds it.

That makes the order of calls matter in the coupon result. The prompt is written to `tvPayType` first and `initDiscountList` recomputes the prices afterwards, so a zero total replaces the prompt, and a later coupon that leaves something to pay brings the prompt back. The existing order is already right, but nothing there says it is now relied upon, so I put a short comment beside it.

A payment method that is already chosen needs care. The picker can probably return discounts that themselves bring the total to zero. In that case `balanceType` is filled and still goes out with the order, so replacing the chosen name with "无需支付" would hide something that is being submitted. I therefore set the new label only while `balanceType` is empty. A tap on the row still refuses to open the picker at zero, as the present handler means it to, but it now gives its reason.

On the submit side the two nested conditions collapse into one: a non-zero total together with an empty `balanceType` shows the same message and returns. Neither the message nor what is sent needs to change. The comment beside the currency format also has to change, since it describes checks in `onClick` that compare against the displayed text, and that stops being true. The product page and the cart both open this screen with a "products" bundle, and nothing they pass is affected.

A test should pin down a coupon larger than the total, the 0.8 case with its tiny remainder, and a total of 0.01 that still demands a method. It should also move from a zero-total coupon to a smaller one and expect the prompt to return, and check that a chosen method keeps its name at zero. Running the zero case with both forms of the yuan sign would show that the rendered text no longer decides anything.

@@ -220,7 +220,8 @@
     @Bind(R.id.back_img)
     ImageView backImg;
     /**
-     * Payable total computed by setPrice, never below 0.
+     * Payable total computed by setPrice, never below 0. isNothingToPay reads it to decide whether
+     * the order still needs a payment method.
      */
     private double price;
     private double disPrice;
@@ -381,9 +382,8 @@
 
         // The goods total row shows the settlement's total price with no discount applied.
         price = Double.parseDouble(settlementEntity.getTotal_price());
-        // The total is shown in yuan (Locale.CHINA). The "￥0.00" checks in onClick compare
-        // against this output, so they only recognise a zero total when it is rendered exactly
-        // that way.
+        // The totals are shown in yuan (Locale.CHINA). This text is for display only, because the
+        // rendered currency sign depends on the platform; isNothingToPay checks the amount itself.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
         goodAllPriceTxt.setText(format.format(price));
         // Payable = total − rounded discount − cash coupon. For example, a total of 100 with a
@@ -395,6 +395,32 @@
             price = 0;
         }
         allPriceTxt.setText(format.format(price));
+        showNothingToPay();
+    }
+
+    /**
+     * Tells whether the payable total is zero once it is rounded to the two decimals that the user
+     * sees. The row label, the pay-type picker and the submission check all rely on it.
+     */
+    private boolean isNothingToPay() {
+        // price comes from double subtraction, so a tiny remainder such as 0.00000001 can be left
+        // over. It is shown as 0.00 and must count as zero, while 0.01 must not.
+        BigDecimal payable = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        return payable.signum() == 0;
+    }
+
+    /**
+     * 应付金额为0时，提示无需支付. With any other total the pay-type row is left as it is.
+     */
+    private void showNothingToPay() {
+        if (!isNothingToPay()) {
+            return;
+        }
+        // A payment method that was already chosen is still submitted with the order, so its name
+        // stays in the row.
+        if (TextUtils.isEmpty(balanceType)) {
+            tvPayType.setText("无需支付");
+        }
     }
 
     @Override
@@ -565,11 +591,9 @@
                     ToastUtil.showToast(getResources().getString(R.string.remarks_text_max_length));
                     return;
                 }
-                if (!allPriceTxt.getText().toString().equals("￥0.00")) {
-                    if (TextUtils.isEmpty(balanceType)) {
-                        ToastUtil.showToast("请选择支付方式");
-                        return;
-                    }
+                if (!isNothingToPay() && TextUtils.isEmpty(balanceType)) {
+                    ToastUtil.showToast("请选择支付方式");
+                    return;
                 }
                 // Only each good's id and quantity are sent; prices are not part of the request.
                 List<Map<String, String>> mapList = new ArrayList<>();
@@ -662,8 +686,9 @@
                     return;
                 }
                 // With a zero payable total there is nothing to pay, so the pay-type picker is not
-                // opened.
-                if (allPriceTxt.getText().toString().equals("￥0.00")) { //价格为0
+                // opened and the user is told why.
+                if (isNothingToPay()) { //价格为0
+                    ToastUtil.showToast("订单金额为0，无需选择支付方式");
                     return;
                 }
                 // The pay-type picker gets the same goods and coupon data as the coupon picker.
@@ -784,6 +809,8 @@
                 ownerType = "";
                 third = "";
                 balanceName = "";
+                // The prompt has to be set before initDiscountList recomputes the prices, because
+                // a zero total then replaces it with the no-payment label.
                 tvPayType.setText("选择支付方式");
                 initDiscountList();
                 break;
